onViewCreated in MatchPublicListFragment is hard to read and risky to change. The code that fills four kinds of rows and two kinds of headers, the tap handling and the strings used for diffing all sit in deeply nested lambdas inside that one method. Anyone changing a single row kind has to work through all the others and several labelled returns.

We want onViewCreated to read as an outline of the list setup, with each row kind, header kind, tap rule and identity rule understandable on its own. Nothing may change for users, the presenter or list diffing.

The problem is one of structure, not of wrong results. onViewCreated constructs a CustomizableSectionRecyclerViewAdapter and passes it lambdas whose bodies hold the complete logic for every variant. The row lambda contains a when over viewModel.item, and each branch checks a cell class, fills the cell and sometimes assigns a callback. The header lambda repeats that shape for headerType. After that, the same method still assigns the tap handler and a nested when that builds identity strings.

The cause is that the lambdas do two jobs at once. They adapt the library's generic arguments, namely cell, viewModel and data, to the types this screen uses, and they also carry the screen's own rules. Only the first job has to sit at the call site. Once a lambda has a MatchPublicListSection and an item, the remaining work needs nothing from the adapter and can live in private methods of the fragment.

So I keep the cast of data.data and its early return in each lambda, and hand the typed values to a method. Rows go to configureItemCell, headers go to configureHeaderCell, and taps go to selectItem. I leave the cast where it is because the type of data belongs to the adapter library, and naming that type in a method signature would tie the fragment to it more closely for no gain.

The cell is the one value that arrives without a useful type, and the present branches narrow it with checks such as cell !is MatchPublicListCell. I declare that parameter as Any?, because the only thing the receiving method does with it is an is check. This accepts whatever cell type the adapter passes, and the smart cast then gives the concrete class. The methods behind it, such as configureMatchCell, take the concrete cell class, so they need no check of their own.

I considered turning the whole thing into one handler object per variant, holding its layout, its filling code and its identity together. That would be a bigger design than two header kinds and four row kinds justify, and it would need generic plumbing between each item type and its cell class. Plain private methods keep the sealed when expressions, so the variants remain easy to find from the dispatching method.

I also leave the two resource lambdas, cellTypeForItem and cellTypeForSection, inside onViewCreated. Their job is a lookup from a variant to a cell class and a layout, as the promoted branch shows with its single CustomizableCellResource. That reads well as a table at the point of construction. It has no callbacks and no early returns, so moving it would add distance without making anything clearer.

The mismatch rule has to survive exactly. Take a pagination item that arrives with a MatchPublicListInfoCell. Today the branch runs return@CustomizableSectionRecyclerViewAdapter, so the row stays unconfigured and nothing is thrown. In configureItemCell the condition cell is MatchPublicListPaginationCell is false, so nothing is called and the row stays unconfigured as well. Inverting the checks removes the labelled returns from the branches without changing which cells are filled.

Within each branch I keep the order of operations. A match cell is configured before its playerCallback is assigned, whereas a pagination cell gets its loadMoreCallback before configure runs. That difference may not matter, but it depends on what the cell classes do inside configure, so I have no reason to make the two alike here. The callbacks still capture the section of the current bind, so a recycled cell targets the section it now shows.

For headers, a colapsable header with collapsed set to true still passes title, collapsed, availableTimes, otherTimes and selectedTime to the cell. Its selectCallback calls presenter.toggle with the section, and its toggleTimeCallback calls presenter.toggleFilterTime with the section and the chosen time. The promoted branch remains deliberately empty. The null check on headerType stays in the lambda, which lets configureHeaderCell take a non-null MatchPublicListHeaderType.

Tap handling changes slightly in the order of its checks. Today the lambda first tests whether the item is a match and only then casts the section, while afterwards the cast comes first and selectItem tests the item. Neither test has a side effect, so the outcome is the same. A tap on an info row does nothing, a match without a section gives no haptic feedback, and a match with its section gives performVirtualKeyFeedback followed by presenter.selectMatch.

The identity strings deserve the most care, because the adapter uses them to compare old and new sections, and a changed string would make a surviving row look like a different one. For a match with id 42 in section 1, the present code gives "1-42", and itemIdentity gives "1-42". For a pagination row at row 5 of section 1, both give "1-5-pagination". The info and noResults rows in section 1 keep "1-info" and "1-noResults".

Sections follow the same rule. sectionIdentity returns "promoted" for a promoted header, the title for a colapsable one, and an empty string otherwise. I keep that else branch, since the header of a section can probably be null. The lambda keeps its own else with an empty string for any object that is neither a view model nor a section.

Some comments have to move or be reworded with the code. The file header says that the adapter gives cells their callbacks, and that now happens in the configure methods. The comment above the adapter construction describes both steps as if they were inline, and the note on promoted headers refers to a configure step below it. The examples for the identity strings move to the method that builds them, where a reader will look first.

No public name changes, so the generated MatchPublicListFragment_ViewBinding class, which takes a MatchPublicListFragment as its target, is unaffected. A test should go through the adapter's lambdas rather than the private methods. It should pin the identity strings above, the presenter arguments for a player tap, a load-more tap and both header callbacks, and the silent result when a cell class does not match its item. It should also confirm that only match rows trigger haptic feedback.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of public matches whose content and state come from the presenter.
  * onCreateView binds the layout and wires the login, filter, empty-search and warning views to
  * presenter calls. onViewCreated builds the adapter, which picks a cell class and layout for each
- * item and header variant and gives each cell callbacks back to the presenter. The presenter then
+ * item and header variant; configureItemCell and configureHeaderCell then fill the cells and give
+ * them callbacks back to the presenter. The presenter then
  * pushes state through setStatus and setFilterOptions, which switch overlay views and replace the
  * adapter's sections. The view getters force-unwrap binding and setStatus uses the lateinit
  * adapter, so both work only after onCreateView and onViewCreated have run.
@@ -109,8 +110,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The adapter maps each item variant to a cell class and layout, then fills the cell from
-		// its view model; headers get the same two steps.
+		// The adapter maps each item and header variant to a cell class and layout here. The
+		// configure lambdas only recover the section; the filling is done by configureItemCell and
+		// configureHeaderCell.
 		this.adapter = CustomizableSectionRecyclerViewAdapter<MatchPublicListItemTypeViewModel, MatchPublicListHeaderType>(
 			cellTypeForItem = {
 				when (it.item) {
@@ -144,45 +146,14 @@
 				val section = (data.data as? MatchPublicListSection)
 					?: return@CustomizableSectionRecyclerViewAdapter
 
-				when (val item = viewModel.item) {
-					is MatchPublicListItemType.match -> {
-						// Each branch checks the cell class before use; on a mismatch the row
-						// stays unconfigured instead of throwing. A missing MatchPublicListSection
-						// in data.data also skips configuration, although mapResultsToItems always
-						// stores one there.
-						if (cell !is MatchPublicListCell) return@CustomizableSectionRecyclerViewAdapter
-						cell.configure(item.item)
-
-						// The callback captures this row's match and section so the presenter
-						// knows where the tap came from; the middle argument is ignored.
-						cell.playerCallback = { team, _, position ->
-							presenter.selectPlayer(item.item, team, position, section)
-						}
-					}
-					is MatchPublicListItemType.pagination -> {
-						if (cell !is MatchPublicListPaginationCell) return@CustomizableSectionRecyclerViewAdapter
-						// Callbacks are reassigned on every bind, so a recycled cell always
-						// targets the section it currently shows.
-						cell.loadMoreCallback = { presenter.loadNextPage(section) }
-						cell.configure(isLoading = item.isLoading)
-					}
-					is MatchPublicListItemType.info -> {
-						if (cell !is MatchPublicListInfoCell) return@CustomizableSectionRecyclerViewAdapter
-						cell.configure(
-							title = item.title,
-							message = item.message
-						)
-					}
-					is MatchPublicListItemType.noResults -> {
-						if (cell !is MatchPublicListNoResultsCell) return@CustomizableSectionRecyclerViewAdapter
-						cell.configure(message = item.message)
-					}
-				}
+				// A missing section skips configuration, although mapResultsToItems always stores
+				// one in data.data.
+				configureItemCell(cell, viewModel.item, section)
 			},
 			cellTypeForSection = {
 				when (it) {
 					is MatchPublicListHeaderType.promoted -> {
-						// Promoted sections get a header view that the configure step below leaves
+						// Promoted sections get a header view that configureHeaderCell leaves
 						// untouched.
 						CustomizableCellResource(
 							cellClass = MatchPublicListInvisibleHeaderView::class.java,
@@ -202,85 +173,129 @@
 				val sectionData = (data.data as? MatchPublicListSection)
 					?: return@CustomizableSectionRecyclerViewAdapter
 
-				when (headerType) {
-					is MatchPublicListHeaderType.promoted -> {
-						// Do nothing for invisible header
-					}
-					is MatchPublicListHeaderType.colapsable -> {
-						if (cell !is MatchPublicListHeaderView) return@CustomizableSectionRecyclerViewAdapter
-						cell.configure(
-							title = headerType.title,
-							collapsed = headerType.collapsed,
-							availableTimes = headerType.availableTimes,
-							otherTimes = headerType.otherTimes,
-							selectedTime = headerType.selectedTime
-						)
-
-						// Both header callbacks pass the whole section, so the presenter decides
-						// how collapse and time filters change it.
-						cell.selectCallback = {
-							presenter.toggle(sectionData)
-						}
-
-						cell.toggleTimeCallback = {
-							presenter.toggleFilterTime(sectionData, it)
-						}
-					}
-				}
+				configureHeaderCell(cell, headerType, sectionData)
 			}
 		)
 
 		adapter.recyclerView = tableView
 
-		// Only match rows respond to taps: haptic feedback first, then the presenter gets the
-		// match with its section.
 		adapter.onDidSelectItem = onDidSelectItem@{ viewModel, data ->
-			val item = viewModel.item
-			if (item is MatchPublicListItemType.match) {
-				val section = (data.data as? MatchPublicListSection)
-					?: return@onDidSelectItem
-
-				hapticFeedbackBehavior.performVirtualKeyFeedback()
-				presenter.selectMatch(item.item, section)
-			}
-		}
-
-		// Identity strings let the adapter diff old and new sections. For example, match id 42 in
-		// section 1 gives "1-42", while a pagination row at row 5 of section 1 gives
-		// "1-5-pagination".
+			val section = (data.data as? MatchPublicListSection)
+				?: return@onDidSelectItem
+
+			selectItem(viewModel.item, section)
+		}
+
+		// Identity strings let the adapter diff old and new sections.
 		adapter.diffingItemIdentity = {
 			when (it) {
-				is MatchPublicListItemTypeViewModel -> {
-					when (val item = it.item) {
-						is MatchPublicListItemType.match -> {
-							"${it.sectionIndex}-${item.item.id}"
-						}
-						is MatchPublicListItemType.pagination -> {
-							"${it.sectionIndex}-${it.rowIndex}-pagination"
-						}
-						is MatchPublicListItemType.info -> {
-							"${it.sectionIndex}-info"
-						}
-						is MatchPublicListItemType.noResults -> {
-							"${it.sectionIndex}-noResults"
-						}
-					}
+				is MatchPublicListItemTypeViewModel -> itemIdentity(it)
+				is MatchPublicListSection -> sectionIdentity(it)
+				else -> ""
+			}
+		}
+
+		filterButton.applyShadow(ShadowStyle.medium)
+	}
+
+	/**
+	 * Fills a row according to its item variant. Each branch checks the cell class before use; on a
+	 * mismatch the row stays unconfigured instead of throwing.
+	 */
+	private fun configureItemCell(
+		cell: Any?,
+		item: MatchPublicListItemType,
+		section: MatchPublicListSection
+	) {
+		when (item) {
+			is MatchPublicListItemType.match -> {
+				if (cell is MatchPublicListCell) configureMatchCell(cell, item, section)
+			}
+			is MatchPublicListItemType.pagination -> {
+				if (cell is MatchPublicListPaginationCell) configurePaginationCell(cell, item, section)
+			}
+			is MatchPublicListItemType.info -> {
+				if (cell is MatchPublicListInfoCell) {
+					cell.configure(
+						title = item.title,
+						message = item.message
+					)
 				}
-				is MatchPublicListSection -> {
-					// A section is identified by "promoted" or by its header title; any other
-					// header yields an empty string.
-					when (val header = it.header) {
-						is MatchPublicListHeaderType.promoted -> { "promoted" }
-						is MatchPublicListHeaderType.colapsable -> { header.title }
-						else -> { "" }
-					}
+			}
+			is MatchPublicListItemType.noResults -> {
+				if (cell is MatchPublicListNoResultsCell) {
+					cell.configure(message = item.message)
 				}
-
-				else -> ""
-			}
-		}
-
-		filterButton.applyShadow(ShadowStyle.medium)
+			}
+		}
+	}
+
+	private fun configureMatchCell(
+		cell: MatchPublicListCell,
+		item: MatchPublicListItemType.match,
+		section: MatchPublicListSection
+	) {
+		cell.configure(item.item)
+
+		// The callback captures this row's match and section so the presenter knows where the tap
+		// came from; the middle argument is ignored.
+		cell.playerCallback = { team, _, position ->
+			presenter.selectPlayer(item.item, team, position, section)
+		}
+	}
+
+	private fun configurePaginationCell(
+		cell: MatchPublicListPaginationCell,
+		item: MatchPublicListItemType.pagination,
+		section: MatchPublicListSection
+	) {
+		// Callbacks are reassigned on every bind, so a recycled cell always targets the section it
+		// currently shows.
+		cell.loadMoreCallback = { presenter.loadNextPage(section) }
+		cell.configure(isLoading = item.isLoading)
+	}
+
+	/**
+	 * Fills a section header according to its variant, with the same cell class check as
+	 * configureItemCell.
+	 */
+	private fun configureHeaderCell(
+		cell: Any?,
+		headerType: MatchPublicListHeaderType,
+		section: MatchPublicListSection
+	) {
+		when (headerType) {
+			is MatchPublicListHeaderType.promoted -> {
+				// Do nothing for invisible header
+			}
+			is MatchPublicListHeaderType.colapsable -> {
+				if (cell is MatchPublicListHeaderView) configureColapsableHeader(cell, headerType, section)
+			}
+		}
+	}
+
+	private fun configureColapsableHeader(
+		cell: MatchPublicListHeaderView,
+		headerType: MatchPublicListHeaderType.colapsable,
+		section: MatchPublicListSection
+	) {
+		cell.configure(
+			title = headerType.title,
+			collapsed = headerType.collapsed,
+			availableTimes = headerType.availableTimes,
+			otherTimes = headerType.otherTimes,
+			selectedTime = headerType.selectedTime
+		)
+
+		// Both header callbacks pass the whole section, so the presenter decides how collapse and
+		// time filters change it.
+		cell.selectCallback = {
+			presenter.toggle(section)
+		}
+
+		cell.toggleTimeCallback = {
+			presenter.toggleFilterTime(section, it)
+		}
 	}
 
 	private fun showLogin() {
@@ -291,6 +306,17 @@
 	private fun showFilters() {
 		hapticFeedbackBehavior.performVirtualKeyFeedback()
 		presenter.showFilters()
+	}
+
+	/**
+	 * Only match rows respond to taps: haptic feedback first, then the presenter gets the match
+	 * with its section.
+	 */
+	private fun selectItem(item: MatchPublicListItemType, section: MatchPublicListSection) {
+		if (item is MatchPublicListItemType.match) {
+			hapticFeedbackBehavior.performVirtualKeyFeedback()
+			presenter.selectMatch(item.item, section)
+		}
 	}
 
 	/**
@@ -359,6 +385,31 @@
 		)
 	}
 
+	/**
+	 * Match id 42 in section 1 gives "1-42", while a pagination row at row 5 of section 1 gives
+	 * "1-5-pagination".
+	 */
+	private fun itemIdentity(viewModel: MatchPublicListItemTypeViewModel): String {
+		return when (val item = viewModel.item) {
+			is MatchPublicListItemType.match -> "${viewModel.sectionIndex}-${item.item.id}"
+			is MatchPublicListItemType.pagination -> "${viewModel.sectionIndex}-${viewModel.rowIndex}-pagination"
+			is MatchPublicListItemType.info -> "${viewModel.sectionIndex}-info"
+			is MatchPublicListItemType.noResults -> "${viewModel.sectionIndex}-noResults"
+		}
+	}
+
+	/**
+	 * A section is identified by "promoted" or by its header title; any other header yields an
+	 * empty string.
+	 */
+	private fun sectionIdentity(section: MatchPublicListSection): String {
+		return when (val header = section.header) {
+			is MatchPublicListHeaderType.promoted -> "promoted"
+			is MatchPublicListHeaderType.colapsable -> header.title
+			else -> ""
+		}
+	}
+
 	private fun closePressed() {
 		// Sends back navigation to the host activity; when the fragment is detached, activity is
 		// null and nothing happens.
